The only way to set a device's clock is to hand over a listener that also carries every time value. A caller who just wants the device to match this machine's clock, or to take a known UTC time, has to build a full NetworkWriteTimeDataValues; any other listener means nothing is sent and nobody is told. Make it possible to set a device to the host's current time, or to a given UTC time, with any response listener. A time the request's seconds field cannot hold should be refused, not sent wrongly. Existing set and read requests must behave as they do now.

Setting the time currently ties two roles into one object. setNetworkTimeRequest accepts any EventListener for AK2MessageResponseEvent, but the values come from that same listener, and only when it is a NetworkWriteTimeDataValues. The signature promises more than the method does: with a plain listener the instanceof test is false, the send is skipped, and as the comment there says, no error is raised. The caller then waits for a response to a request that never went out.

The commonest reason to set a clock is surely to make it agree with the computer doing the setting. That needs one number and a statement that it is UTC. Going through NetworkWriteTimeDataValues for it means preparing an object that also answers for time zone, region and the start and end fields, even though the body has a flag that says those clock parameters are absent. The message format already supports the short request; only a direct way to ask for it is missing.

I want two public entry points. setNetworkTimeUtc takes the seconds and a listener, and setNetworkTimeFromHostClock reads the machine's clock and delegates to it. Keeping the explicit-seconds form public is useful in itself, for a caller whose reference time comes from elsewhere, and it also gives tests a deterministic way in. In both, the listener only receives the response. Even if somebody passes a NetworkWriteTimeDataValues there, its values are not consulted, so the argument decides the time without ambiguity.

I considered making setNetworkTimeRequest itself fall back to the host clock when the listener carries no values. That would turn a call that does nothing today into one that changes a device's clock, which is a nasty surprise for anyone passing the wrong listener by mistake. Throwing there would also alter existing behaviour. So I leave that method's logic alone and only extend its comment to point other listeners to the new route. AK2NetworkInformationServer passes its networkWriteTimeDataValues to setNetworkTimeRequest, and that call keeps compiling and keeps its meaning.

The two kinds of set request must agree on how the body opens: four bytes of seconds, the local-or-UTC flag, then the clock-parameters flag. I do not want that order written out twice, so it moves into a private writeTimeFields that both use. createsetNetworkTimeRequestBody reads isClockParametersIncluded once, passes it along, and still uses it to decide whether the zone, region and the rest follow. The bytes for an existing request are the same as before. The explanation of why the int cast is safe for unsigned values moves with the cast.

That cast needs care once a bare long is a public argument. It keeps the low 32 bits, so 3000000000 correctly goes out as 0xB2D05E00, but 4294967296 would go out as zero and set the device to the start of 1970. Negative values would wrap to some date far in the future. setNetworkTimeUtc therefore accepts 0 through 0xFFFFFFFF and throws IllegalArgumentException otherwise, before any request is built. I keep that check out of writeTimeFields, because there it would also start rejecting values on the existing path, which casts without complaint today.

Converting milliseconds to seconds is the other small decision. Plain division always drops the fraction, so the device would be set up to almost a second behind. Adding 500 before dividing rounds to the nearest second. If the host clock reads 1700000000750 milliseconds, the value becomes 1700000001 and the body is the six bytes 65 53 F1 01 00 00: the seconds, false for UTC, false for no clock parameters. With the present code and a plain listener, the same wish produces no message at all. Transmission delay is not compensated; I have nothing here to measure it with, and whole seconds are the finest the field can express.

What the device does with its stored zone and daylight-saving settings when the second flag is false still has to be checked against a real device. Probably it keeps them, since the format makes them optional, and NetworkWriteTimeDataValues can already ask for the same form. The new documentation therefore only says that no clock parameters are sent, and makes no promise about what the device retains.

Tests should pin the exact six-byte body for setNetworkTimeUtc with 1700000000, which is 65 53 F1 00 00 00, and confirm that the request is sent with the very listener supplied. The boundaries matter: 0 and 4294967295 are accepted, while -1 and 4294967296 throw and send nothing. For the existing path, one case with clock parameters and one without should show the same bytes as now. The host-clock method can be checked by reading the sent seconds and allowing one second of tolerance around the test's own clock. A plain listener given to setNetworkTimeRequest should still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the time requests for one device over the CommunicationManager, with the
  * caller's listener receiving the response. A read request carries a single flag byte. A set
- * request takes its values from the listener itself, which must be a NetworkWriteTimeDataValues.
+ * request either takes all its values from the listener itself, which must then be a
+ * NetworkWriteTimeDataValues, or sends a plain UTC time, given by the caller or read from this
+ * machine's clock, and accepts any listener.
  */
 package obronex.ak2.dataAccessLayer.networkListAccess;
 
@@ -16,6 +18,9 @@
 
 public class NetworkTimeRequester
 {
+  // Largest time that fits the unsigned 4-byte seconds field of a set request.
+  private static final long MAX_SECONDS = 0xFFFFFFFFL;
+
   private CommunicationManager communicationManager;
   private DalAK2DeviceId deviceId;
 
@@ -37,6 +42,35 @@
     communicationManager.sendRequest(ak2MessageRequest, listener);
   }
 
+	/**
+	 * Sets the device clock to the current time of this machine, sent as UTC. The listener only
+	 * receives the response.
+	 */
+	public void setNetworkTimeFromHostClock(EventListener<AK2MessageResponseEvent> listener) throws IOException
+	{
+		// Round to the nearest second; plain division would always leave the device behind.
+		setNetworkTimeUtc((System.currentTimeMillis() + 500) / 1000, listener);
+	}
+
+	/**
+	 * Sets the device clock to the given UTC time, without sending any clock parameters. The
+	 * listener only receives the response.
+	 *
+	 * @throws IllegalArgumentException if the time does not fit the unsigned 4-byte seconds field
+	 */
+	public void setNetworkTimeUtc(long secondsSince1970, EventListener<AK2MessageResponseEvent> listener) throws IOException
+	{
+		if (secondsSince1970 < 0 || secondsSince1970 > MAX_SECONDS)
+		{
+			throw new IllegalArgumentException("Time does not fit the seconds field: " + secondsSince1970);
+		}
+		AK2MessageRequest ak2MessageRequest = new AK2MessageRequest(NLSubCode.NV_SET_TIME_REQ.getValue(), deviceId,
+				NetworkListRequestProperties.SRC_PORT, NetworkListRequestProperties.DST_PORT);
+
+		writeTimeFields(ak2MessageRequest.getBodyOutputStream(), secondsSince1970, false, false);
+		communicationManager.sendRequest(ak2MessageRequest, listener);
+	}
+
 	public void setNetworkTimeRequest(EventListener<AK2MessageResponseEvent> listener) throws IOException
 	{
 	      AK2MessageRequest ak2MessageRequest = new AK2MessageRequest(NLSubCode.NV_SET_TIME_REQ.getValue(), deviceId, 
@@ -44,7 +78,8 @@
 
 	      DataOutputStream out =  ak2MessageRequest.getBodyOutputStream();
 	      // The listener doubles as the source of the time to set; if it is not a
-	      // NetworkWriteTimeDataValues, nothing is sent and no error is raised.
+	      // NetworkWriteTimeDataValues, nothing is sent and no error is raised. Any other
+	      // listener belongs with setNetworkTimeUtc or setNetworkTimeFromHostClock.
 	      if(listener instanceof NetworkWriteTimeDataValues)
 	      {
 		      NetworkWriteTimeDataValues  networkTime = (NetworkWriteTimeDataValues) listener;	      
@@ -61,13 +96,8 @@
 	 */
 	private void createsetNetworkTimeRequestBody(NetworkWriteTimeDataValues networkTime, DataOutputStream out) throws IOException
 	{
-		// Casting to int keeps the low 32 bits, so an unsigned value survives the trip. For
-		// example, 3000000000 becomes -1294967296, and it is written as the same four bytes
-		// 0xB2D05E00.
-		out.writeInt((int) networkTime.getSecondsSince1970());	//time in seconds
-		out.writeBoolean(networkTime.isLocalTime()); // localOrUTC
 		boolean clockParametersIncluded = networkTime.isClockParametersIncluded();
-		out.writeBoolean(clockParametersIncluded); // clock parameter included
+		writeTimeFields(out, networkTime.getSecondsSince1970(), networkTime.isLocalTime(), clockParametersIncluded);
 		if (clockParametersIncluded)
 		{
 		  out.writeByte(networkTime.getTimeZone()); // time zone
@@ -82,4 +112,18 @@
 		  out.writeShort(networkTime.getEndHour()); // end hour
 		}
 	}
+
+	/**
+	 * Writes the three fields that open the body of every set request.
+	 */
+	private void writeTimeFields(DataOutputStream out, long secondsSince1970, boolean localTime,
+			boolean clockParametersIncluded) throws IOException
+	{
+		// Casting to int keeps the low 32 bits, so an unsigned value survives the trip. For
+		// example, 3000000000 becomes -1294967296, and it is written as the same four bytes
+		// 0xB2D05E00.
+		out.writeInt((int) secondsSince1970);	//time in seconds
+		out.writeBoolean(localTime); // localOrUTC
+		out.writeBoolean(clockParametersIncluded); // clock parameter included
+	}
 }
